The code generation for `jsonpath` is harder to follow than it needs to be. One method evaluates the arguments, builds the guarded runtime call and emits it. The coercion to string is spelled out once per argument, and the argument positions and count are bare numbers repeated in both generation and scoring. A slip in one of those places would silently swap or misrate the arguments.

Please tidy this so each of these facts is stated once and each step reads on its own. The generated code, the scores and the function's registration must stay exactly as they are.

The `calculateImpl` method does three jobs in one run of statements. It calculates both arguments as strings into `genCtxt`, it builds a try statement around the call to `TupleJSONUtil.jsonPath`, and it adds that statement and returns `ret`. The comment saying that the arguments are evaluated ahead of the try sits after the two calculations it talks about, so I have to read back up to check it. Nothing here is wrong at runtime; the weakness is that the structure hides an ordering rule that matters.

The repetition is easy to point at. The chain `Coercer.coerce(getChild(n), CType.STRING).calculate(genCtxt)` appears twice and differs only in the index. The positions 0 and 1 turn up again in `score` as `args[0]` and `args[1]`, and the number 2 is there both as the minimum argument count and as the divisor of the average. All of these are the same fact, that the signature is `jsonpath(json, path)`, written out as separate literals. If someone mistypes one index, the class still compiles and both arguments are still strings, so nothing complains until a result looks odd.

I therefore give the two positions and the argument count names at the top of the class, and use them in both the generation code and the scoring. The scoring keeps its shape: the path is rated first, then the json, and the sum is divided by the count. I leave the sum as one expression rather than looping into a `long` total. I do not know the return type of `rateCoercion` from this code, and a wider accumulator could change the arithmetic for extreme ratings if that type turns out to be `int`.

The coercion chain goes into one small private method of the anonymous expression class, `calculateAsString`, which takes the position and the context. It belongs there rather than on the outer class because it calls `getChild`, and keeping it there also means I need not name the type of a child in a parameter. It returns a `CValue`, the same static type the locals have today, so the later calls to `StrGen.toCG` resolve as they do now.

It is tempting to fold `StrGen.toCG` into that same method, since it is also applied to each argument. I decide against it. Today both values are calculated first, json and then path, and only afterwards are both turned into expressions. Folding would interleave the two steps. That is probably harmless, because `toCG` receives no context, but a refactor should not have to rest on a probably. With the conversions written as arguments of the next call, the order stays calculate, calculate, convert, convert.

The building of the try statement becomes a private method, `createGuardedCall`, which takes the context, the result variable and the two argument expressions, and returns the finished `CG.Try`. The statements that fill the try and its catch clause stay where they are and keep using the names `jsonStrExpr` and `pathStrExpr`, now as parameters. What remains of `calculateImpl` reads as a summary: declare the result, calculate both arguments, add the guarded call, return the result. The note about adding the statement only once it is complete moves to where the adding happens.

Order of emission is the thing I check most carefully. The argument to `genCtxt.add` is evaluated before `add` runs, so the try statement is fully built by the time it enters the context, just as now. Both arguments are calculated in `genCtxt` before that, so an exception thrown while evaluating an argument still falls outside the try and is not wrapped in an `EvalException` by this catch. Any `Exception` the guarded part throws is still rethrown with the original exception as its cause.

As a generation example, take a call whose first child is a json string and whose second is a path string. Under the present lines, child 0 is calculated into `jsonStr` and child 1 into `pathStr`, and the static call receives them in that order. Under the new lines `JSON_ARG` is 0 and `PATH_ARG` is 1, so the same children go through the same chain and reach the static call in the same order. For scoring, a json rating of 1 and a path rating of 2 give (2 + 1) / 2, which is 1, both before and after, because the divisor is still the integer 2.

The boundaries of the scoring do not move either. One argument gives `Long.MAX_VALUE` today, since 1 is less than 2, and does the same with the named count. Two arguments are rated, and with three the third is ignored as before. The function is registered elsewhere under the name `jsonpath` through `new JsonPath()`, and since I add only private members and no constructor, that line keeps compiling and behaving as it does.

A test should pin the things a slip here would break. Scoring can be checked with one argument, with two arguments of differing ratings, and with an extra argument that must not count. For generation, a call with distinct json and path values shows that the two are not swapped, a malformed path should surface as an `EvalException` with a cause if `TupleJSONUtil.jsonPath` throws for it, which I still have to check, and an argument that itself fails should not be wrapped by this try.

@@ -27,6 +27,13 @@
  */
 public class JsonPath extends COp {
 
+	// Positions of the arguments of jsonpath(json, path), shared by code generation and scoring.
+	private static final int JSON_ARG = 0;
+	private static final int PATH_ARG = 1;
+
+	// The number of arguments the function needs, which is also the number that score averages.
+	private static final int REQUIRED_ARGS = 2;
+
 	@Override
 	protected String getFunctionName() {
 		return "jsonpath";
@@ -42,15 +49,22 @@
 				// the try statement.
 				CVarDecl ret = new CVarDecl(getLocation(), CType.STRING, genCtxt);
 
-				CValue jsonStr = Coercer.coerce(getChild(0), CType.STRING).calculate(genCtxt);
-				
-				CValue pathStr = Coercer.coerce(getChild(1), CType.STRING).calculate(genCtxt);
-
 				// Both arguments are evaluated into genCtxt ahead of the try statement, so only
 				// the jsonPath call and the conversion of its result run inside the try.
-				CG.Expr jsonStrExpr = StrGen.toCG(jsonStr);
-				CG.Expr pathStrExpr = StrGen.toCG(pathStr);
+				CValue jsonStr = calculateAsString(JSON_ARG, genCtxt);
+				CValue pathStr = calculateAsString(PATH_ARG, genCtxt);
 
+				// The try statement is added only after its body and catch clause are complete.
+				genCtxt.add(createGuardedCall(genCtxt, ret, StrGen.toCG(jsonStr), StrGen.toCG(pathStr)));
+				return ret;
+			}
+
+			/**
+			 * Builds the try statement that calls TupleJSONUtil.jsonPath and assigns the
+			 * converted result to ret. The caller adds the returned statement to genCtxt.
+			 */
+			private CG.Try createGuardedCall(GenerationContext genCtxt, CVarDecl ret,
+					CG.Expr jsonStrExpr, CG.Expr pathStrExpr) {
 				CG.Try tryBlock = new CG.Try();
 				CG.VarDecl jsonRes = new CG.VarDecl(String.class, null,
 						new CG.StaticMethodCall(TupleJSONUtil.class, "jsonPath", jsonStrExpr, pathStrExpr));
@@ -65,14 +79,19 @@
 				// carrying the original as its cause.
 				catchBlock.add(new CG.Throw(EvalException.class, catchBlock.getException()));
 				
-				// The try statement is added only after its body and catch clause are complete.
-				genCtxt.add(tryBlock);
-				return ret;
+				return tryBlock;
 			}
 
 			@Override
 			public boolean isPurelyFunctional() {
 				return true;
+			}
+
+			/**
+			 * Calculates the argument at the given position in genCtxt, coerced to a string.
+			 */
+			private CValue calculateAsString(int index, GenerationContext genCtxt) {
+				return Coercer.coerce(getChild(index), CType.STRING).calculate(genCtxt);
 			}
 
 		};
@@ -82,11 +101,12 @@
 	public long score(TypedExpr[] args, boolean canCoerceAll) {
 		// Fewer than two arguments makes the function inapplicable; arguments beyond the second
 		// are not examined.
-		if (args.length < 2) {
+		if (args.length < REQUIRED_ARGS) {
 			return Long.MAX_VALUE;
 		}
 		// Integer division truncates: ratings 1 and 2 give 1, and ratings 0 and 4 give 2.
-		return (Coercer.rateCoercion(args[1].getType(), CType.STRING) + Coercer.rateCoercion(args[0].getType(), CType.STRING)) / 2;
+		return (Coercer.rateCoercion(args[PATH_ARG].getType(), CType.STRING)
+				+ Coercer.rateCoercion(args[JSON_ARG].getType(), CType.STRING)) / REQUIRED_ARGS;
 	}
 
 }
